When an attachment upload fails, the cached local file is deleted even though the database row stays behind, marked SYNC_ERROR. The user's attachment is then lost for good, and a later retry has nothing to upload. There should be a construction-time option to keep the cached file after a failed upload. Today's behaviour must remain the default, so existing callers see no change.

For each item, the callback object built in uploadAttachment settles the item's Completable. logEvent deletes the cached file and completes the emitter, and doOnComplete then removes the database row. logError also deletes the file, then fails the emitter with AttachmentUploadException. handleUploadError marks the row SYNC_ERROR and keeps it. So after a failure the row survives but the bytes it refers to are gone. Any later attempt to re-queue that row would find no local copy. Deleting on failure is the real gap: the file is only safe to remove once the server has it.

I want this as an opt-in flag rather than a new default. The factory builds the manager through the five-argument constructor, and some hosts probably rely on failed uploads not piling up in the offline cache. So the existing constructor stays and delegates to a new six-argument one, passing false. The new constructor does the field assignments and stores a final keepFileOnFailure. I could instead move deletion out of the callback into doOnComplete or handleUploadError. But those places do not hold the File, and only the failure paths that reach logError ever had a file to delete. Keeping the decision inside logError is the smallest correct change.

The success path does not change: logEvent still deletes the file whatever the flag says, because once the server has the attachment the copy is redundant. The two branches for a missing file entity or a missing stored name touch no file, so the flag means nothing there. The error message and the SYNC_ERROR state that handleUploadError writes stay exactly as they are. The same callback object is also handed to uploader.setUploadCallback, so if that manager calls logError, the flag applies there too. The comment inside logError says the cached file is always deleted, and the file header says the file is deleted either way. Both become false and need rewording.

Take an item whose upload reports an exception through logError. With the five-argument constructor, or with the new one given false, the file from fileSystem.resolve under CacheNamespace.Offline is deleted. The row is saved as SYNC_ERROR with "Error uploading attachment", exactly as today. With the new constructor given true, the row ends up in the same state, but the file is still on disk. For an item whose upload reaches logEvent, the file is deleted and the row removed under both settings.

A test should build the manager with true, drive the captured callback's logError, and check three things: the file still exists, updateAttachment received SYNC_ERROR, and syncAll still completes. A second case, using the five-argument constructor, should show the file is deleted. A third should confirm that logEvent deletes the file even with the flag set.

@@ -3,7 +3,8 @@
  * once its upload completes. Each item gets its own Completable, and flatMapCompletable subscribes
  * to all of them, so uploads may overlap. An upload looks up the file entity for the item's target
  * URL and the cached file behind it, then starts the REST upload with a callback object that
- * completes or fails that item's Completable and deletes the local file either way. A failed item
+ * completes or fails that item's Completable and deletes the local file after a success, and after
+ * a failure too unless the manager was built to keep failed files. A failed item
  * is saved as SYNC_ERROR with a message, and its error is swallowed so the remaining items and
  * syncAll itself still complete.
  */
@@ -58,13 +59,22 @@
      */
     private SdkManager uploader;
     private FileStore fileSystem;
+    /**
+     * When true, a failed upload leaves the cached file in place so the item can be retried later.
+     */
+    private final boolean keepFileOnFailure;
 
     public PendingOfflineAttachmentSyncManager(com.zennetec.sdk.offline.db.OfflineDatabase database, RestClient attachmentService, AttachmentDownloader fileNameResolver, FileStore fileSystem, SdkManager uploader) {
+        this(database, attachmentService, fileNameResolver, fileSystem, uploader, false);
+    }
+
+    public PendingOfflineAttachmentSyncManager(com.zennetec.sdk.offline.db.OfflineDatabase database, RestClient attachmentService, AttachmentDownloader fileNameResolver, FileStore fileSystem, SdkManager uploader, boolean keepFileOnFailure) {
         this.database = database;
         this.attachmentService = attachmentService;
         this.fileNameResolver = fileNameResolver;
         this.fileSystem = fileSystem;
         this.uploader = uploader;
+        this.keepFileOnFailure = keepFileOnFailure;
     }
 
     public Completable syncAll() {
@@ -127,9 +137,11 @@
                     @Override
                     public void logError(String requestId, String label, String category, Exception exception) {
                         Logger.error(exception, "Uploading %s, error thrown!", item.getUrlModel().getRedirectURL());
-                        // After either outcome the cached file is deleted, so no local copy
-                        // remains for this item.
-                        file.delete();
+                        // After a success the cached file is always deleted; after a failure it is
+                        // deleted too unless keepFileOnFailure is set, so a later retry can reuse it.
+                        if (!keepFileOnFailure) {
+                            file.delete();
+                        }
                         emitter.onError(new AttachmentUploadException(item));
                     }
 
